generateKeyPair asks for the same key purposes, encryption plus signing, whatever algorithm the caller passes. An elliptic-curve key in the Android keystore can sign but cannot encrypt. So requesting an EC key pair is likely to fail at generation time, and the caller gets null even though KeyChain reports EC as supported. EC key pairs should generate with purposes that fit the algorithm. Callers asking for any other algorithm should keep exactly the purposes they get today. This also applies when the algorithm name is passed in lower case.

generateKeyPair builds a KeyGenParameterSpec.Builder for the given alias and passes one fixed purpose set: KeyProperties.PURPOSE_ENCRYPT combined with KeyProperties.PURPOSE_SIGN. Within the spec setup, the algorithm name only matters further down. There a branch compares it against a fixed string and adds signature paddings. The purpose argument never looks at the algorithm. Before this point the method has already let the algorithm through KeyChain.isKeyAlgorithmSupported, which accepts the two keystore asymmetric algorithms, RSA and EC.

For RSA the fixed purpose set is at least legal. For EC it is not. The Android keystore only allows signing, verification and, on newer releases, key agreement for elliptic-curve keys. Encryption is not a valid purpose for them. On keystore implementations that check purposes against the algorithm, which is probably the case on current devices, generation of such a key is rejected. That failure then probably lands in one of the method's catch branches, and the caller gets null. So the method offers EC, passes the KeyChain check for it, and then fails to deliver it.

The fix is to choose the purposes from the algorithm. I want a small private helper next to the other static helpers at the end of the class, called from the builder line in place of the hard-coded expression. For EC it returns PURPOSE_SIGN alone. For everything else it returns the current expression unchanged, so RSA keys, and any other name that somehow reaches this point, get exactly the spec they get today.

I also considered simply dropping PURPOSE_ENCRYPT for every algorithm. It looks tempting, because encryption with the public half happens outside the keystore anyway. But that would change the stored authorisations of RSA keys that callers may already rely on, and the task is only about EC. Keying the branch on the signature-padding comparison further down would tie the purpose to a string whose meaning I prefer not to rest anything on. The platform constant KeyProperties.KEY_ALGORITHM_EC is the clear, self-describing value to test against, and KeyProperties is already imported, so no new import is needed.

Case matters here. KeyChain.isKeyAlgorithmSupported probably upper-cases its argument before comparing, and provider lookups in KeyPairGenerator.getInstance ignore case as well. So a caller passing "ec" gets past both and would still hit the encryption purpose if I compared with equals. The helper therefore uses equalsIgnoreCase, so "EC", "ec" and "Ec" all get the signing-only purpose. The signature-padding branch keeps its own case-sensitive comparison. That branch never adds anything for EC in the first place, so the mismatch does not matter for this fix.

Take two example calls. generateKeyPair("EC", keystore, alias) today builds a spec with encryption and signing. Generation is then probably refused, and the method returns null. With the helper the spec carries signing only, and the keystore can produce an EC pair whose private key signs with the digests the builder already sets. generateKeyPair("RSA", keystore, alias) gets encryption plus signing both before and after, and the padding branch below behaves the same, so RSA callers see no difference at all.

Nothing else in the method needs to move. The guard arithmetic before and after the builder stays, and so do the KeyChain check, the digest list, the padding branch and the catch branches. The helper takes the same @Nonnull annotation the method's parameter already has, because generateKeyPair has already dereferenced the name through KeyChain before reaching the builder. The new comment on the helper explains why EC is treated differently, and no existing comment becomes false.

checkOrigin and isInsideSecureHardware only read KeyInfo from an existing private key. They are untouched by this. An EC key that now generates successfully will simply be one more key they can inspect, and their results for RSA keys are the same as before.

A test on a device or emulator with API 23 or later should generate an EC pair through generateKeyPair and assert that it is non-null. It should then read the key's KeyInfo and check that its purposes contain signing and not encryption. A second case should pass the lower-case name and expect the same outcome. A third should generate an RSA pair and assert that its purposes still include both encryption and signing, so the unchanged path is pinned down too. A unit test of the helper alone can cover the case-insensitive match and the fallback for unrecognised names without needing a keystore.

The change stays local to one call site and one new private method. No public signature changes, no stored format moves, and the alias handling is untouched. Callers that asked for RSA keep their keys exactly as they are generated today. Callers asking for EC should now get a usable key pair instead of null.

@@ -77,7 +77,7 @@
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(keyAlgorithm, androidKeyStore);
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                     keyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_SIGN
+                    keyPurposes(keyAlgorithm)
             ).setDigests(CharStringBuilder.chars3("", (char) (CharCipherD.keyD() ^ 0xdfd4d28c), (char) (CharCipherA.keyA() ^ 0xe01cc0f2), (char) (CharCipherB.keyB() ^ 0x51663a1c))
             );
             int seed = seedKey();
@@ -161,6 +161,15 @@
 
     }
 
+    private static int keyPurposes(@Nonnull String keyAlgorithm) {
+        // Elliptic-curve keys in the Android keystore can sign but not encrypt;
+        // asking for encryption as well makes the keystore reject the key.
+        if (KeyProperties.KEY_ALGORITHM_EC.equalsIgnoreCase(keyAlgorithm)) {
+            return KeyProperties.PURPOSE_SIGN;
+        }
+        return KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_SIGN;
+    }
+
     public static int remainderKey() {
         return 0;
     }
